The HTML viewer can only turn a page into a temporary PDF and share it. Someone who wants a paper copy of an inline form or answer summary has to share that PDF into another app and print from there, and the page is never offered to the system print service directly. Add a "Print" entry to the toolbar's menu. It should open the standard print dialog for the page currently shown. It should be offered under the same conditions as the share button, and only on platform versions where the PDF export already works. Up navigation and the share button should behave exactly as they do today.

Today the activity has one output path for the page. `sharePdf` asks for storage permissions. Once they are granted, it builds A4 `PrintAttributes` at a fixed 600 by 600 resolution with no margins, creates a temporary file and hands `webView.createPrintDocumentAdapter(jobName)` to a `PdfPrint` helper. The print framework is therefore already being used, but only to render into a file. Users who want the page on a printer get no route through the system print dialog, even though the WebView's print adapter is the object that dialog consumes.

The share button's visibility comes from `onLoadingChanged`. When the fragment reports `loading` as true the button becomes visible, and when it reports false the button goes away. The comment there explains that false arrives when the fragment shows precursor buttons or loads a URL, so sharing is offered only for inline HTML without buttons. A print entry should follow exactly the same rule. A page that is fit to export as PDF is fit to print, and a page that is not should not get a print option either.

I need somewhere to put the new action. The share control is an `ImageButton` found in the toolbar layout, and I do not want to rely on layout ids that may not exist. The activity calls `setSupportActionBar(toolbar)` and already overrides `onOptionsItemSelected` for the up arrow, so an options menu entry is the natural fit. I will override `onCreateOptionsMenu` and add an item there, with a literal title of "Print". This matches how the file already uses a literal "Back" for the back row. I give the item a compile-time constant id, `MENU_PRINT`, equal to `Menu.FIRST`, so that it can be used as a `case` label next to `android.R.id.home`. I call `super.onCreateOptionsMenu` first in case the base activity contributes items, and then return true so the menu is shown.

The fragment's callbacks can arrive before the menu exists. `onLoadingChanged` can therefore not simply reach for a `MenuItem` field that might still be null. Instead I keep a `documentReady` boolean that mirrors the last `loading` value. `onLoadingChanged` sets it and then calls `invalidateOptionsMenu()`, which rebuilds the menu through `onCreateOptionsMenu`, and that method sets the item's visibility from the field. I chose this over `onPrepareOptionsMenu` plus a cached item because it keeps all menu state in one method. The menu is tiny, so rebuilding it costs nothing worth weighing. The existing show/hide of `shareButton` stays exactly as it is.

The version gate matters. The share path only reaches `createPrintDocumentAdapter(jobName)` inside an `SDK_INT >= LOLLIPOP` check, because the overload taking a job name arrived in that version. I want the print entry to use the same overload, so I add the menu item only when `SDK_INT >= LOLLIPOP`, and the print method checks the same bound again before doing anything. On older devices the menu simply has no print entry, rather than an entry that silently does nothing.

The print method itself returns early if `webView` has not been delivered through `onWebViewReady` yet, then looks up `PrintManager` via `getSystemService(Context.PRINT_SERVICE)` and returns early if that is null. It then calls `printManager.print(jobName, webView.createPrintDocumentAdapter(jobName), attributes)`. I deliberately do not reuse the share path's attributes. The "pdf" resolution entry and zero margins make sense for rendering a file, but for a real printer they would override what the printer reports. I only pass A4 as the starting media size, and the dialog lets the user change it. No storage permission is requested, because nothing is written by the app. The system dialog owns saving and printing, so `PermissionUtils` is not involved.

The job name is currently built inline in `sharePdf` from `getString(com.razorpay.R.string.app_name) + " Document"`. Both paths should name their jobs identically, and a second copy of that expression would drift. So I move it into a small `printJobName()` method and have `sharePdf` call it. The anonymous `PermissionCallback` can call an instance method of the enclosing activity just as it called `getString`, so the PDF job name stays character for character the same.

`onOptionsItemSelected` needs care. The existing `case android.R.id.home` block calls `onBackPressed()` and has no `break`. That was harmless while it was the only case, because control just fell to `return true`. If I add a `MENU_PRINT` case after it without a `break`, pressing up would fall through into printing. I therefore add a `break` to the home case and another to the new case. The method still returns true for every item, as its comment says, and I extend that comment to mention the print entry.

For the `webView` reference, I use the `webView` field set by `onWebViewReady`, the same one `sharePdf` uses, rather than `htmlViewFragment.webView`, which `onBackPressed` uses. The fragment hands over the WebView it renders, so both should point at the same instance. Staying consistent with the share path means printing and PDF export always see the same page.

On report URLs, `onCreate` calls `getSupportActionBar().hide()`, and the back row is shown instead. With the action bar hidden, its options menu is not shown either, so no print entry appears there. That matches the share button, which lives in the same hidden toolbar. I don't need any extra condition for that case, and a report page behaves as it does today.

Here are two examples. Suppose an inline answer summary loads and the fragment calls `onLoadingChanged(true)`. Today the share button appears and nothing else changes. With the change, the share button appears, `documentReady` becomes true, the menu is rebuilt, and the overflow shows "Print". Tapping it opens the system dialog with a job named after the app followed by " Document", on A4 by default. Now suppose a URL page loads and the fragment calls `onLoadingChanged(false)`. Today the share button is set to `GONE`. With the change it is still `GONE`, `documentReady` is false, and the rebuilt menu holds the print item as invisible. Pressing the up arrow in either case still calls `onBackPressed()` once and returns true, with no fall-through.

There are a few edge cases. If `onLoadingChanged` fires before `onCreateOptionsMenu` has ever run, `invalidateOptionsMenu()` is harmless, and the first menu build reads the already-set field. If the user taps "Print" before `onWebViewReady` has delivered a WebView, the early return does nothing instead of crashing. A print manager that is unavailable is handled the same way. Repeated `onLoadingChanged` calls just rebuild the menu each time.

The imports grow by `android.content.Context`, `android.print.PrintManager` and `android.view.Menu`. Everything else is already imported or is standard Android. No public name changes. The class still implements `HtmlFormListener` with the same three callbacks, and it is still started by an `Intent` targeting `HTMLViewActivity` and injected through `injectActivity(HTMLViewActivity)`. No extras are added and none are read differently.

A test should pin down several things. On an API 21 or newer device, `onLoadingChanged(true)` leaves the menu with a visible item whose id is `Menu.FIRST` and whose title is "Print", and `onLoadingChanged(false)` hides it. Selecting that item requests a print job named like the PDF job and does not go through the permission request. Selecting `android.R.id.home` calls `onBackPressed()` and does not start a print job, which guards the `break` I add. Sharing a PDF must still produce the same file names as before.

@@ -8,9 +8,12 @@
 package com.callevik.android.ui.htmlView;
 
 import android.Manifest;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.print.PrintAttributes;
+import android.print.PrintManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -43,6 +46,12 @@
     TextView backTextView;
     String htmlUrl;
     String title;
+    // Whether the page may be shared or printed; the fragment reports it through
+    // onLoadingChanged, possibly before the options menu has been built.
+    boolean documentReady;
+
+    // Id of the menu entry that sends the page to the system print dialog.
+    private static final int MENU_PRINT = Menu.FIRST;
 
 	/**
 	 * Adapts the RxView click stream, which emits Void, to sharePdf.
@@ -59,7 +68,7 @@
 			public void onGranted() {
 				AppUtils.showProgressOnUiThread(getString(R.string.preparing_pdf_for_sharing));
 				// Used as the print job name given to the WebView's print adapter.
-				String jobName = getString(com.razorpay.R.string.app_name) + " Document";
+				String jobName = printJobName();
 
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 
@@ -92,6 +101,36 @@
 	}
 
 
+	/**
+	 * Name given to the WebView's print adapter, shared by the PDF export and the print dialog.
+	 */
+	private String printJobName() {
+		return getString(com.razorpay.R.string.app_name) + " Document";
+	}
+
+	/**
+	 * Sends the page shown in the WebView to the system print dialog, so it can go to a printer
+	 * directly instead of only being shared as a temporary PDF. No storage permission is needed
+	 * because the dialog, not this activity, writes any output.
+	 */
+	private void printDocument() {
+		if (webView == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return;
+		}
+
+		PrintManager printManager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
+		if (printManager == null) {
+			return;
+		}
+
+		String jobName = printJobName();
+		// A4 is only the starting paper size; the dialog lets the user pick another.
+		PrintAttributes attributes = new PrintAttributes.Builder()
+				.setMediaSize(PrintAttributes.MediaSize.ISO_A4)
+				.build();
+		printManager.print(jobName, webView.createPrintDocumentAdapter(jobName), attributes);
+	}
+
 	@Override
 	public void onWebViewReady(WebView webView) {
 		this.webView = webView;
@@ -100,13 +139,16 @@
 	@Override
 	public void onLoadingChanged(boolean loading) {
 		// FragmentHtmlView sends false when it shows precursor buttons or loads a URL, so sharing
-		// is offered only for inline HTML without buttons.
+		// and printing are offered only for inline HTML without buttons.
+		documentReady = loading;
 		if(loading) {
 			shareButton.setVisibility(View.VISIBLE);
 		}
 		else {
 			shareButton.setVisibility(View.GONE);
 		}
+		// Rebuilds the options menu so the print entry follows the share button.
+		invalidateOptionsMenu();
 	}
 
 	@Override
@@ -180,13 +222,29 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Printing uses the same WebView print adapter as the PDF export, which needs LOLLIPOP.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			menu.add(Menu.NONE, MENU_PRINT, Menu.NONE, "Print")
+					.setVisible(documentReady);
+		}
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The up arrow acts as back; true is returned for every item, so no item reaches default
-		// handling.
+		// The up arrow acts as back and the print entry opens the print dialog; true is returned
+		// for every item, so no item reaches default handling.
 		switch (item.getItemId()) {
 			case android.R.id.home: {
 				onBackPressed();
+				break;
 			}
+			case MENU_PRINT: {
+				printDocument();
+				break;
+			}
 		}
 
 		return true;
